The rounding calculator only copes with input in its usual shape. A rounding digit of zero turns the cash-rounding adjustment into NaN, and a negative digit can shift the total by more than one step. A negative total is rounded differently from the same positive total, so a refund may not mirror its sale. A discount list holding both percentage and cash entries fails with a ClassCastException.

A digit that is not positive should mean no adjustment, negative totals should mirror positive ones, and mixed discount lists should round correctly. Results for ordinary input must stay the same.

The calculator makes three assumptions about its input that nothing enforces. calculateRoundingAmount assumes that roundingDigit is positive, and that the total is positive as well. roundDiscountDisplays assumes that every element has the class of the first one. The comments already admit as much: one says a zero digit gives NaN, another describes the range of amountMod only for a positive total, and a third says all elements are expected to be of one type. I want those cases to have defined results.

I start with the zero digit. The remainder of any total by zero is NaN, and NaN <= roundDownAmount is false, so the else branch subtracts NaN from zero and hands NaN to negativeRound. Whatever that extension does with it, no useful adjustment can come out. A zero digit is a natural way to configure that no cash rounding applies, so it probably deserves a plain answer more than any other odd value.

A negative digit is quieter, because it gives a number that looks plausible. Take a total of 1270, a roundingDigit of -100 and a roundDownAmount of 50. The remainder keeps the sign of the dividend, so amountMod is 70, which is above 50. The present else branch then works out -100 - 70 and passes -170 to negativeRound. Added to the total, that lands on 1100, which is neither of the two neighbouring hundreds.

For both cases I return 0.0 before any remainder is taken. Throwing an exception is the alternative, but this method works out an adjustment for a sale in progress, and stopping a checkout over a setting seems worse than leaving the total unrounded. Taking the absolute value of a negative digit would be guessing at what the setting means. No adjustment is the one answer that can never alter what the customer owes.

Negative totals are the subtler problem. With a roundingDigit of 100 and a roundDownAmount of 50, a total of 1270 leaves 70, which is over the threshold, so the adjustment is 30 and the total becomes 1300. For -1270 the remainder is -70. That is below 50 simply because it is negative, so the first branch runs and gives 70, taking the total to -1200. A sale and its exact reversal therefore end up 100 apart.

The cause is that the threshold is compared with a signed remainder. Any negative remainder passes a non-negative threshold, so a negative total always moves towards zero, however large its remainder is. The comparison only means something on magnitudes. I therefore take the remainder of abs(totalAmount), make the round-down or round-up choice there, and flip the sign of the adjustment at the end if the total is below zero.

With that, -1270 leaves 70, the choice is to round up, the adjustment to the magnitude is 30, and the value given to negativeRound is -30. The total becomes -1300, the mirror of 1300. A total of -1230 leaves 30, which is within the threshold, so it still yields a positive 30 and ends at -1200, just as it does today. Only negative totals whose remainder exceeds the threshold get a different answer.

I considered keeping the signed remainder and adding a second pair of branches for negative totals, with the threshold negated. That would work, but the rule would then be written twice and the two copies could drift apart. Working on the magnitude keeps a single comparison, and symmetry follows from the structure. For a positive total and a positive digit, abs changes nothing and the same expressions reach negativeRound, so ordinary sales are untouched.

The discount problem is of another kind but comes from the same trust in the input. roundDiscountDisplays looks at first() and then casts every element to the matching class. The type parameter is bounded only by DiscountDisplay, so the signature happily accepts a list with a DiscountPercentageDisplay followed by a DiscountCashDisplay. Today the first element selects the percentage branch and the second fails its cast with a ClassCastException. Reversing the order fails in the other branch. The caller gets no rounded list at all.

The fix is to decide per element. A small private helper takes one DiscountDisplay and rounds discountAmount for a percentage entry, or discountAmount and discountCash for a cash entry, and the list function maps over it. For the mixed list above, the first entry gets its discountAmount rounded and the second gets both of its amounts rounded, in their original order. A list of one kind goes through exactly the same copy calls as before.

I could instead split the list by type with filterIsInstance and join the halves, but that would reorder entries and silently drop anything of a third type. Passing a third type through unrounded is also tempting, yet it would put an unrounded amount next to rounded ones without any sign of trouble. I keep the cast for everything that is not a percentage entry, so an unknown type still fails loudly, as it does at present.

The early return for an empty list has only one purpose according to its comment, which is to keep first() from throwing. Once first() is gone, mapping an empty list simply gives an empty list, so the guard can go too. The unchecked cast at the end remains sound, because copy gives back the same concrete class for each element. The local variable needs a better name, though, since discountPercentageDisplays is misleading for a list that may hold cash entries.

Some text has to follow the behaviour. The comment on the cart method says the adjustment is negative whenever the total was rounded down, which becomes ambiguous for a negative total whose magnitude grows, so I spell that out. The overview at the top should mention the three cases. The only new import is kotlin.math.abs. The public signatures stay, and the Dagger module that builds the class with RoundingCalculatorImpl() is unaffected because the constructor does not change.

Tests should pin totals of 1270 and -1270 with digit 100 and threshold 50 as 30 and -30, plus 1250 and -1250 to hold the inclusive threshold, which should give -50 and 50. Digits of 0 and -100 should both give 0.0. For discounts, a mixed list in either order should keep its order and classes with every amount rounded, and an empty list should stay empty. One thing still to check is that negativeRound treats values of either sign evenly, since exact mirroring of fractional adjustments depends on it.

@@ -5,6 +5,10 @@
  * and redeem helpers for their nested lists. Every helper builds new objects through copy or a
  * constructor and keeps no state, so the methods can be called in any order. Signed adjustments go
  * through negativeRound, and all other amounts go through round.
+ *
+ * Input outside the usual shape has a defined result: a rounding digit that is not positive gives
+ * no adjustment, a negative total is adjusted as the mirror of the positive one, and a discount
+ * list may hold percentage and cash entries side by side.
  */
 package com.lannevan.shoppingcart.calculator
 
@@ -25,22 +29,40 @@
 import com.lannevan.shoppingcart.model.display.TaxDisplay
 import com.lannevan.shoppingcart.model.entity.RoundingEntity
 import com.lannevan.shoppingcart.model.entity.promo.PromoRewardEntity
+import kotlin.math.abs
 
 class RoundingCalculatorImpl : RoundingCalculator {
+    /**
+     * Gives the signed amount to add to totalAmount so that it lands on a multiple of
+     * roundingDigit. The round-down threshold applies to the magnitude of the total, so a negative
+     * total gets the opposite adjustment of the same positive total. A roundingDigit of zero or
+     * below gives 0.0.
+     */
     override fun calculateRoundingAmount(
         roundingEntity: RoundingEntity,
         totalAmount: Double
     ): Double {
-        // Kotlin's rem keeps the sign of the dividend, so for a positive total amountMod falls in
-        // the range from zero up to roundingDigit. For example, a total of 1270 with roundingDigit
-        // 100 gives 70. A roundingDigit of zero gives NaN, which fails the comparison and takes
-        // the else branch.
-        val amountMod: Double = totalAmount.rem(roundingEntity.roundingDigit)
+        val roundingDigit = roundingEntity.roundingDigit
+        // Without a positive step there is no multiple to round to. Zero would make the remainder
+        // below NaN, and a negative step could move the total by more than one step.
+        if (roundingDigit <= 0) return 0.0
+
+        // Kotlin's rem keeps the sign of the dividend, so the remainder is taken from the magnitude
+        // to keep amountMod in the range from zero up to roundingDigit. For example, totals of 1270
+        // and -1270 with roundingDigit 100 both give 70.
+        val amountMod: Double = abs(totalAmount).rem(roundingDigit)
         // Round down when the remainder is within the round-down threshold, otherwise round up
-        return if (amountMod <= roundingEntity.roundDownAmount)
-            (-amountMod).negativeRound()
+        val magnitudeAdjustment: Double =
+            if (amountMod <= roundingEntity.roundDownAmount)
+                -amountMod
+            else
+                roundingDigit - amountMod
+
+        // Growing the magnitude of a negative total means lowering it, so the sign is flipped
+        return if (totalAmount < 0)
+            (-magnitudeAdjustment).negativeRound()
         else
-            (roundingEntity.roundingDigit - amountMod).negativeRound()
+            magnitudeAdjustment.negativeRound()
     }
 
     /**
@@ -78,33 +100,33 @@
         }
     }
 
-    // The list's type is decided by its first element; all elements are expected to be of that type
+    /**
+     * Picks the rounding by the entry's own type. A percentage entry has only discountAmount
+     * rounded, while a cash entry also has discountCash rounded. Any other type has no rounding
+     * rule and fails on the cast.
+     */
+    private fun roundDiscountDisplay(discountDisplay: DiscountDisplay): DiscountDisplay {
+        return if (discountDisplay is DiscountPercentageDisplay) {
+            discountDisplay.copy(
+                discountAmount = discountDisplay.discountAmount.round()
+            )
+        } else {
+            (discountDisplay as DiscountCashDisplay).copy(
+                discountAmount = discountDisplay.discountAmount.round(),
+                discountCash = discountDisplay.discountCash.round()
+            )
+        }
+    }
+
+    // Every element is rounded by its own type, so percentage and cash entries may share one list
     fun <T: DiscountDisplay> roundDiscountDisplays(discountDisplays: List<T>): List<T> {
-        // Returning early stops first() below from throwing NoSuchElementException on an empty
-        // list.
-        if (discountDisplays.isEmpty()) return discountDisplays
-        // Percentage entries have only discountAmount rounded, while cash entries also have
-        // discountCash rounded.
-        val discountPercentageDisplays: List<DiscountDisplay> =
-            if (discountDisplays.first() is DiscountPercentageDisplay){
-                discountDisplays.map {
-                    (it as DiscountPercentageDisplay).copy(
-                        discountAmount = it.discountAmount.round()
-                    )
-                }
-            }
-            else {
-                discountDisplays.map {
-                    (it as DiscountCashDisplay).copy(
-                        discountAmount = it.discountAmount.round(),
-                        discountCash = it.discountCash.round()
-                    )
-                }
-            }
+        val roundedDisplays: List<DiscountDisplay> = discountDisplays.map {
+            roundDiscountDisplay(it)
+        }
 
         // Each rebuilt element keeps the concrete class of the element it came from, so the
         // unchecked cast returns the list under the caller's element type.
-        return discountPercentageDisplays as List<T>
+        return roundedDisplays as List<T>
     }
 
     /**
@@ -217,8 +239,9 @@
 
     /**
      * Rounds every nested list and total of the cart. totalRoundingAmount uses negativeRound, like
-     * calculateRoundingAmount, because that adjustment is negative whenever the total was rounded
-     * down.
+     * calculateRoundingAmount, because that adjustment is negative whenever rounding lowers the
+     * total. A positive total is lowered when it is rounded down, and a negative total when its
+     * magnitude is rounded up.
      */
     override fun roundingShoppingCart(
         shoppingCartDisplay: ShoppingCartDisplay
